On the history screen, a single visited page can only be removed through the adapter's tap callback. The list ignores a sideways swipe, the gesture many people try first when clearing entries one by one.

Let the user swipe a history row to either side to ask for its deletion. The swipe must lead to the same confirmation question as the tap, and nothing may be deleted before the user agrees. The swiped row should return to its place, so a refusal leaves the list looking as it did. Rows whose page is not loaded yet should not be swipeable. Tapping keeps working as it does today.

Today bindContent creates a VisitedPagesAdapter with one callback, and that callback is the only route to deleting a single page. It receives the tapped page, opens DialogUtils.showConfirmDialog, and sends Action.OnDeleteVisitedPage from the confirm block. The RecyclerView then gets its layout manager and its adapter and nothing else. No touch helper is attached there, so a horizontal drag over a row has no effect at all.

What I want is a second way into the same deletion, not a second kind of deletion. The confirmation is the important part of the present behaviour: the action is dispatched only when the user agrees. A swipe is easier to trigger by accident than a deliberate tap, so it has even more need of that question. Deleting at once and offering an undo would mean restoring a page, and the action used here only deletes, so I leave that idea alone.

The dialog call currently sits inside the adapter lambda, where a swipe handler cannot reach it. I move it into a private confirmDeletePage that takes the page and processAction, next to confirmDeleteAll, which already has the same shape. The title, message, button texts and dispatched action all stay as they are, so the tap path asks the same question. The move has another benefit: the dialog takes the fragment as this, and inside an anonymous callback object this would mean the callback.

For the gesture itself I use ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library the screen already depends on, and it handles thresholds, velocity and the settling animation. Writing a touch listener by hand would only repeat that work, and it would also have to cooperate with vertical scrolling. The drag directions are 0 and onMove returns false, because reordering history makes no sense. The swipe directions are START and END, so the gesture works to either side and in right-to-left layouts too.

The part that is easy to get wrong is what happens to the row after the swipe. ItemTouchHelper assumes that a swiped item is about to leave the adapter, so it keeps the view displaced until the holder is recycled or rebound. Here the item does not leave yet, and if the user refuses it never will. Left alone, a refusal would leave an empty gap where the row was. I therefore call notifyItemChanged for that position as soon as the swipe completes, which brings the row back in its normal place behind the dialog.

I considered restoring the row only when the user refuses. That would need a callback for the negative button and another for dismissal by the back key or an outside touch. The present call passes only a confirm block, and whether the dialog helper offers anything more would have to be checked. Restoring the row straight away does not depend on how the dialog closes, so every way out leaves the list intact.

The next question is how to find the page for a row. A view holder gives a position, and the adapter is a paging adapter, since the fragment feeds it PagingData. I use peek and not an access that counts as a read, because looking up a page for a gesture should not trigger loading of further pages. The list may also contain placeholders, depending on how the paging source is configured, and peek returns null for those. I want such a row to stay still, so getSwipeDirs returns 0 when there is no page behind it.

Positions need a guard as well. bindingAdapterPosition is NO_POSITION when a holder has been removed or is waiting to be rebound, and passing -1 to peek would throw. This can plausibly happen here, because a new PagingData may arrive while a finger is still on the screen. getSwipeDirs treats that case as not swipeable, and onSwiped returns early. If the page has turned into a placeholder by the time the swipe finishes, the row is still restored and no dialog opens.

Take three loaded rows and a swipe on the one at position 1. Under the present lines nothing moves and no dialog appears; only the tap callback can open one for a single page. With the new behaviour the row slides out, notifyItemChanged(1) brings it back, peek(1) returns the second page and the question is shown. Answering yes sends Action.OnDeleteVisitedPage with that page, exactly as a tap does. Answering no sends nothing, and all three rows are still there.

Now take a list where position 40 is a placeholder. Today a swipe there does nothing, as on any other row. Afterwards getSwipeDirs finds that peek(40) is null and returns 0, so the row does not follow the finger and no dialog asks about a page that is not known. Once the page loads, the same row becomes swipeable without further work, since the directions are asked for on each gesture.

The helper is attached right after the adapter is set, in the code that runs for each view. Every new RecyclerView thus gets its own ItemTouchHelper, and none is kept in a field that could outlive the view. The generated injection code only casts to HistoryFragment and fills in linearLayoutManager, and neither the class nor that property changes. The header comment and the class description should mention the swipe, since they explain how this screen deletes things. The comment above the adapter has to point at confirmDeletePage, where the confirm block now lives.

A UI test should pin down four things: that swiping a loaded row in either direction opens the confirmation, that refusing sends no action and leaves the row in place, that agreeing sends one OnDeleteVisitedPage carrying the page of the swiped row, and that a placeholder row does not move. One more check should cover the tap, making sure it still shows the same message and dispatches the same action. If this screen sits inside a horizontally paged container, the two gestures could compete, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows visited-page history as a paged list and lets the user delete one page or all pages after
  * a confirmation dialog. onViewCreated passes the binding, the view model's processAction and its
- * paging flow to bindContent, which sets up the toolbar, the adapter and the flow collection. Each
+ * paging flow to bindContent, which sets up the toolbar, the adapter, the swipe gesture and the
+ * flow collection. One page is deleted by tapping or swiping, and both ways share one dialog. Each
  * confirmed deletion becomes an Action sent to processAction; the toolbar menu supplies the
  * delete-all item.
  */
@@ -20,6 +21,8 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evveria.socialdownloader.R
 import com.evveria.socialdownloader.databinding.FragmentHistoryBinding
 import com.evveria.socialdownloader.ui.customviews.WrapContentLinearLayoutManager
@@ -29,7 +32,7 @@
 import dialog.DialogUtils
 
 /**
- * Fragment used to display visited pages.
+ * Fragment used to display visited pages and to delete them, by tap, by swipe or all at once.
  */
 @AndroidEntryPoint
 class HistoryFragment: Hilt_HistoryFragment<FragmentHistoryBinding>(FragmentHistoryBinding::inflate), MenuProvider {
@@ -55,27 +58,64 @@
         bindToolbar(binding)
 
         // The adapter callback gets the tapped page; its deletion is dispatched only from the
-        // dialog's confirm block.
+        // confirm block of the dialog in confirmDeletePage.
         val adapter = VisitedPagesAdapter() { visitedPage ->
-            DialogUtils.showConfirmDialog(
-                this,
-                title = "",
-                message = getString(R.string.msg_confirm_delete_page),
-                textYesBtn = getString(R.string.action_yes),
-                textNoBtn = getString(R.string.action_no)
-            ) {
-                processAction(Action.OnDeleteVisitedPage(visitedPage))
-            }
+            confirmDeletePage(visitedPage, processAction)
         }
 
         binding.recyclerViewVisitedPages.layoutManager = linearLayoutManager
         binding.recyclerViewVisitedPages.adapter = adapter
+        bindSwipeToDelete(binding, adapter, processAction)
 
         repeatOnViewLifecycle(Lifecycle.State.STARTED) {
             // Each emitted PagingData replaces the adapter's content; submitData suspends while
             // that generation is current.
             allVisitedPage.collect { adapter.submitData(it) }
         }
+    }
+
+    /**
+     * Lets the user swipe a row to either side to ask for the deletion of its page.
+     */
+    private fun bindSwipeToDelete(
+        binding: FragmentHistoryBinding,
+        adapter: VisitedPagesAdapter,
+        processAction: (Action) -> Unit
+    ) {
+        // No drag directions: history rows cannot be reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A row whose page is not loaded has nothing to delete, so it does not move.
+                val position = viewHolder.bindingAdapterPosition
+                val isLoaded = position != RecyclerView.NO_POSITION && adapter.peek(position) != null
+                return if (isLoaded) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // The page is still in the list until the user confirms, so the row is put back
+                // at once, however the dialog is closed later.
+                adapter.notifyItemChanged(position)
+                adapter.peek(position)?.let { confirmDeletePage(it, processAction) }
+            }
+        }
+
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewVisitedPages)
     }
 
     private fun bindToolbar(binding: FragmentHistoryBinding) {
@@ -94,6 +134,18 @@
             }
             setupWithNavController(navController, appBarConfig)
             setTitle(R.string.title_history)
+        }
+    }
+
+    private fun confirmDeletePage(visitedPage: VisitedPage, processAction: (Action) -> Unit) {
+        DialogUtils.showConfirmDialog(
+            this,
+            title = "",
+            message = getString(R.string.msg_confirm_delete_page),
+            textYesBtn = getString(R.string.action_yes),
+            textNoBtn = getString(R.string.action_no)
+        ) {
+            processAction(Action.OnDeleteVisitedPage(visitedPage))
         }
     }
 
